The flag-based way of building edge insets is too rigid. A caller can leave some edges unspecified by passing a bit mask, but the element it builds is always layout-direction aware. There is no way to combine unspecified edges with absolute, non-mirrored insets without working out the NaN substitutions by hand. The bits are also bare numbers (1, 2, 4, 8) that callers must remember. Callers should be able to choose direction awareness together with the mask, and refer to the edge bits by name. Existing flag-based calls must behave exactly as they do today.

Today the class has two constructors. The primary one takes four floats and the boolean isLayoutDirectionAware and stores them as they are. The second one takes four floats and an int defaultsFlags. It tests bits 1, 2, 4 and 8 and replaces the matching edge with Float.NaN. Then it hands everything to the primary constructor with a hard-coded true for the direction flag. Its javadoc says so: "The direction flag is always true here."

That hard-coded true is the gap. Whatever gets copied into enforceIncoming by createNode and update comes out true every time the mask is used. A caller who wants an inset that ignores layout direction, and also wants some edges left unspecified, has to skip the mask. They then have to write the four ternaries themselves and call the primary constructor with false. That repeats the class's own bit convention outside the class. The literals 1, 2, 4 and 8 are easy to mix up too, because the order is start, top, end, bottom and not the more familiar left, top, right, bottom.

I want one constructor that does the NaN substitution and takes the direction flag as a parameter. The existing four-float-plus-int constructor then becomes a thin delegate that passes true. This keeps the bit logic in a single place, so the two paths can never drift apart. The other option that suggests itself is to give a fifth bit, say 16, the meaning "not direction aware". I am rejecting that. Today the int constructor ignores every bit above 8, so a caller passing a wider mask would quietly change behaviour. Packing a boolean into a mask named defaultsFlags would also be confusing. An explicit boolean parameter is clearer and changes nothing for existing calls.

For the named bits I am adding public static final int constants next to the fields: DEFAULT_START = 1, DEFAULT_TOP = 2, DEFAULT_END = 4 and DEFAULT_BOTTOM = 8. The values are exactly the ones the current ternaries test, so any caller still using literals gets identical results. The new constructor tests against these names rather than the literals. The javadoc on the old constructor keeps its numeric description but points at the names, and it now refers callers to the six-argument form when they need a false direction flag. I am also extending the class header comment. It currently describes only the plain fields, and it should say that edges can be left unspecified through the mask with either direction setting.

The new signature is (float, float, float, float, int, boolean). No existing call can resolve to it by accident: the five-argument forms keep their exact parameter lists, and the new one needs six arguments. A call like new EdgeInsetsElement(1f, 2f, 3f, 4f, true) still reaches the primary constructor. A call with an int fifth argument still reaches the flags constructor.

Here is an example with values 1, 2, 3, 4 and flags 5. Under the current lines the result is start NaN, top 2, end NaN, bottom 4, and isLayoutDirectionAware true. Under the new lines, the same five-argument call gives exactly that result through the delegation. The new call with flags 5 and false gives start NaN, top 2, end NaN, bottom 4, and isLayoutDirectionAware false. createNode would then set enforceIncoming to false. With flags 0 and false, all four values pass through untouched, which matches the primary constructor.

Edge cases stay as they are. Bits other than the four named ones are still ignored. Flags 15 makes all four edges NaN. Negative flag values have their four low bits tested like any other value, just as they do now. Equality and hashing already cover all five fields, so an element built with the new constructor compares and hashes according to its stored values. I am not touching that code, and whatever FloatComparator.areEqual does with NaN still applies.

A test should check that the five-argument int constructor still sets the direction flag to true for several masks. It should check that the six-argument constructor with false gives NaN in exactly the masked positions and false in isLayoutDirectionAware. It should confirm that the named constants equal 1, 2, 4 and 8. It should also check that elements built by the old constructor and by the new one with true are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries four edge values and a direction flag for a SizeModifierNode. createNode builds a node
  * holding them, and update copies them onto an existing node after passing its mode to
- * Debug.check. Equality and hashing cover all five fields.
+ * Debug.check. Equality and hashing cover all five fields. Edges can also be left unspecified
+ * (Float.NaN) through a bit mask of named defaults, with or without layout direction awareness.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
     public final float bottom;
     public final boolean isLayoutDirectionAware;
 
+    /** defaultsFlags bit that leaves start unspecified (Float.NaN). */
+    public static final int DEFAULT_START = 1;
+    /** defaultsFlags bit that leaves top unspecified (Float.NaN). */
+    public static final int DEFAULT_TOP = 2;
+    /** defaultsFlags bit that leaves end unspecified (Float.NaN). */
+    public static final int DEFAULT_END = 4;
+    /** defaultsFlags bit that leaves bottom unspecified (Float.NaN). */
+    public static final int DEFAULT_BOTTOM = 8;
+
     public EdgeInsetsElement(float start, float top, float end, float bottom, boolean isLayoutDirectionAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
         this.isLayoutDirectionAware = isLayoutDirectionAware;
+    }
+
+    /**
+     * Like the flags constructor below, but lets the caller choose the direction flag. Each set
+     * bit of defaultsFlags swaps one value for Float.NaN: DEFAULT_START, DEFAULT_TOP,
+     * DEFAULT_END and DEFAULT_BOTTOM. Other bits are ignored.
+     */
+    public EdgeInsetsElement(float start, float top, float end, float bottom, int defaultsFlags,
+            boolean isLayoutDirectionAware) {
+        this(
+                (defaultsFlags & DEFAULT_START) != 0 ? Float.NaN : start,
+                (defaultsFlags & DEFAULT_TOP) != 0 ? Float.NaN : top,
+                (defaultsFlags & DEFAULT_END) != 0 ? Float.NaN : end,
+                (defaultsFlags & DEFAULT_BOTTOM) != 0 ? Float.NaN : bottom,
+                isLayoutDirectionAware
+        );
     }
 
     @Override
@@ -71,17 +97,12 @@
     }
 
     /**
-     * Each set bit of defaultsFlags swaps one value for Float.NaN: 1 start, 2 top, 4 end, 8
-     * bottom. Flags 5, for example, give NaN start and end and keep top and bottom. The direction
-     * flag is always true here.
+     * Each set bit of defaultsFlags swaps one value for Float.NaN: 1 start (DEFAULT_START), 2 top
+     * (DEFAULT_TOP), 4 end (DEFAULT_END), 8 bottom (DEFAULT_BOTTOM). Flags 5, for example, give NaN
+     * start and end and keep top and bottom. The direction flag is always true here; pass it
+     * explicitly to the six-argument constructor to build an element that is not direction aware.
      */
     public EdgeInsetsElement(float start, float top, float end, float bottom, int defaultsFlags) {
-        this(
-                (defaultsFlags & 1) != 0 ? Float.NaN : start,
-                (defaultsFlags & 2) != 0 ? Float.NaN : top,
-                (defaultsFlags & 4) != 0 ? Float.NaN : end,
-                (defaultsFlags & 8) != 0 ? Float.NaN : bottom,
-                true
-        );
+        this(start, top, end, bottom, defaultsFlags, true);
     }
 }
